When the order history screen cannot use an agency/order pair, the failure is close to invisible. If the agency's app config, agency config or order-history limit is missing, or the order list is null, the update throws. That probably ends the order-update subscription until the next resume. The error log also drops both the exception and its message, so nothing says what went wrong.

Wanted:
- A pair that cannot be shown is skipped, with a warning that names the missing piece.
- Later order updates still arrive.
- Logged errors keep their stack trace and message.

Today onResume zips the agency stream with the order-update stream and hands each pair to a lambda. The lambda reads the limit in one chain: pair.first.getAppConfig().getAgencyConfig().getOrderHistoryLimit(). It stores the result in an int and calls orderListPresenter.updateModel with the orders and that limit. If any link in the chain is null, the lambda throws a NullPointerException. The same happens if getOrderHistoryLimit returns a boxed value that is null, because unboxing it into the int fails.

viewSubscriptions.add probably subscribes with the usual RxJava 1 onNext/onError pair. In that case an exception thrown from onNext goes to the error handler and the subscription is torn down. So one agency with an incomplete config stops every later order update from reaching the list until the fragment resumes again.

The error handler makes this worse. It calls Timber.w with the text "Error occured in OrderHistoryFragment subscribeToOrderUpdates ->" and passes error.getLocalizedMessage() as a format argument. The text has no placeholder, so String.format quietly ignores the argument. The throwable itself is never passed to Timber, so the stack trace is lost too. The log names the wrong stage as well: the failure may come from the agency side or from the limit lookup, not only from subscribeToOrderUpdates.

Take an agency whose getAgencyConfig() returns null. Today the NPE reaches the error handler. The only log line is the fixed text above, with no message and no trace. After that the list never refreshes while the fragment stays resumed. With the new lines, the lambda logs "Cannot show order history: the agency has no agency config". It returns without touching the list, and the subscription keeps running. A later pair with a complete config then updates the list as usual.

For a normal pair, say an agency whose limit resolves to 10 and a list of 25 orders, both versions call updateModel(orders, 10) and notify the adapter in the same way. How the model applies the limit does not change.

I am moving the limit lookup into a private helper on the fragment, resolveOrderDisplayLimit(Agency). It checks the agency, getAppConfig(), getAgencyConfig() and the limit one at a time, and logs which one is missing. It returns an Integer, with null meaning "cannot show this pair". I check each step instead of wrapping the whole chain in a try/catch for NullPointerException. That way the warning can say exactly which part of the configuration is absent, which is the point of the task.

I cannot declare locals for the intermediate config objects, because their types are not imported here and I do not want to guess them. So the helper calls the getters again at each step; they are plain accessors. Assigning getOrderHistoryLimit() to an Integer compiles whether the getter returns int or Integer. The null comparison then only matters in the boxed case.

The lambda also checks pair.second. A null order list would otherwise reach the model, and the call would probably fail inside it. I treat that case like a missing limit: log a warning, keep the current list, and return.

Other runtime failures can still come from the model's own rebuild. For those, the call to orderListPresenter.updateModel is wrapped in a catch of RuntimeException that logs with Timber.e. The log carries the throwable, the number of orders and the limit. It stays inside onNext, so one bad rebuild no longer ends the subscription. I am not adding any user-facing message, because that would need a new string resource. The task asks only that failures be diagnosable and that the stream survive.

The error handler stays as the last line of defence for failures in the upstream observables themselves. It now passes the throwable first to Timber.w and uses a real %s placeholder, so both the trace and the localized message show up. Its text now says the failure is in zipping the agency with order updates, and it fixes the "occured" spelling.

In the inner presenter, updateModel casts listModel to OrderHistoryListModel without checking. If an update arrives before the list form has built its model, or the model is somehow a different IListModel, the result is an NPE or a ClassCastException with no context. An instanceof check gives a warning that says whether the model is not created yet or names its actual class, and returns. Since the cast can then no longer fail, the catch in onResume is left for genuine model errors. The header comment gains a sentence saying that unusable pairs are logged and skipped. The existing comment on the display limit gets a similar note, so neither describes the old all-or-nothing behaviour.

A test should pin down a few things:
- With a mocked agency whose getAgencyConfig() returns null, the first emission is skipped with no presenter update. A second emission with a valid config and limit 10 still produces updateModel(orders, 10).
- A null order list is skipped.
- A throwing model does not stop the next emission.
- The error handler passes the throwable to Timber rather than only a string.

@@ -2,7 +2,8 @@
  * Lists the rider's past orders, capped at a count taken from the agency configuration. On each
  * resume, the agency and the order-update stream are zipped, and each pair is passed to an inner
  * ListFormPresenter. That presenter lazily owns one OrderHistoryListModel, rebuilds it from the
- * orders and the limit, and then redraws the whole list.
+ * orders and the limit, and then redraws the whole list. A pair whose orders or limit cannot be
+ * resolved is logged and skipped rather than ending the order-update subscription.
  */
 package com.gallavo.trimet.ui.fragments.trimetcontent;
 
@@ -88,11 +89,51 @@
 
         viewSubscriptions.add(o, (pair) -> {
                     // The display limit comes from the agency config and is passed into the model
-                    // together with the orders.
-                    int orderDisplayLimit = pair.first.getAppConfig().getAgencyConfig().getOrderHistoryLimit() ;
-                    orderListPresenter.updateModel(pair.second, orderDisplayLimit);
+                    // together with the orders. A pair that cannot be shown is logged and skipped
+                    // so later order updates still reach the list.
+                    if(pair.second == null) {
+                        Timber.w("Cannot show order history: received a null order list, keeping the current list");
+                        return;
+                    }
+                    Integer orderDisplayLimit = resolveOrderDisplayLimit(pair.first);
+                    if(orderDisplayLimit == null) {
+                        return;
+                    }
+                    try {
+                        orderListPresenter.updateModel(pair.second, orderDisplayLimit);
+                    } catch (RuntimeException e) {
+                        Timber.e(e, "Failed to show %d orders in OrderHistoryFragment with display limit %d",
+                                pair.second.size(), orderDisplayLimit);
+                    }
                 },
-                error -> Timber.w("Error occured in OrderHistoryFragment subscribeToOrderUpdates ->", error.getLocalizedMessage()));
+                error -> Timber.w(error, "Error occurred in OrderHistoryFragment while zipping the agency with order updates: %s",
+                        error.getLocalizedMessage()));
+    }
+
+    /**
+     * Reads the order history limit from the agency configuration, logging which part of the
+     * configuration is missing when it cannot be resolved.
+     *
+     * @return the limit, or null when the order history cannot be shown for this agency
+     */
+    private Integer resolveOrderDisplayLimit(Agency agency) {
+        if(agency == null) {
+            Timber.w("Cannot show order history: no agency was emitted");
+            return null;
+        }
+        if(agency.getAppConfig() == null) {
+            Timber.w("Cannot show order history: the agency has no app config");
+            return null;
+        }
+        if(agency.getAppConfig().getAgencyConfig() == null) {
+            Timber.w("Cannot show order history: the agency has no agency config");
+            return null;
+        }
+        Integer orderDisplayLimit = agency.getAppConfig().getAgencyConfig().getOrderHistoryLimit();
+        if(orderDisplayLimit == null) {
+            Timber.w("Cannot show order history: the agency config has no order history limit");
+        }
+        return orderDisplayLimit;
     }
 
     /// Presenter -> List data controller
@@ -119,6 +160,11 @@
         }
 
         public void updateModel(List<Order> orderList, int orderDisplayLimit) {
+            if(!(listModel instanceof OrderHistoryListModel)) {
+                Timber.w("Cannot update order history: list model is %s, expected OrderHistoryListModel",
+                        listModel == null ? "not created yet" : listModel.getClass().getSimpleName());
+                return;
+            }
             ((OrderHistoryListModel)listModel).updateModel(getActivity(), orderList, orderDisplayLimit );
             adapter.notifyDataSetChanged();
         }
